The list screen for my fleet entries has grown hard to follow. All the tap routing sits inline in one long lambda inside initData: the relation-state checks, building the contract page's render data and filling the intent extras. The pull-down and pull-up handlers repeat the same presenter check and load call, differing only in the mode flag and the page reset. I want the screen to read clearly and keep the relation-state values in one place. Tap behaviour, extras, paging and loading must stay exactly as they are today.

Today initData does two jobs. It configures the request and the list, and it also holds the entire item-tap policy inside an anonymous lambda passed to adapter.setOnItemClickListener. That lambda ignores entries whose relation state is "02". For state "01" it builds a WebActivity intent, fills a map of contract render data from the stored user info and the tapped entry, serialises the map with JsonUtils.toJson, and sets a row of extras. Every other state gets a FleetLeaderActivity intent carrying the entry. The result is roughly forty lines of nested branching in the middle of setup code. The two magic state strings are written two different ways, once as "02".equals(...) and once as Objects.equals(..., "01").

The second awkward spot is the refresh/load-more pair. onLoadMore and onRefresh both check null != mPresenter, set isLoadMore, and call mPresenter.loadDriverBosses(request). The only differences are the boolean value and the fact that onRefresh resets the page to 1 first. The request field's comment already treats paging as one piece of state shared by both paths, so one helper owning it is a natural fit.

My plan is a pure restructuring. The lambda shrinks to a single call, onFleetItemClick(data). That method does the state dispatch and launches whatever intent a small builder returns. The contract intent and its render-data JSON get their own helpers. The two state literals become named private constants, so the dispatch compares against one spelling, and the java.util.Objects import can go once nothing uses it. onRefresh and onLoadMore both delegate to one private loadDriverBosses(boolean loadMore), which does the presenter check, sets the mode flag, resets the page only for a refresh, and fires the load.

I considered a different split for the contract data: a helper that fetches the user info itself and returns null when there is none, with the caller setting the render extras only when the JSON is non-null. That would quietly change behaviour. Today the extras are gated on userInfo != null, not on the JSON result. If toJson ever returned null for a present user, the current code still sets FLAG_IS_RENDER_DATA to true and puts a null FLAG_RENDER_DATA. To keep that exact, buildContractIntent does the userInfo lookup and the null check itself and only passes a non-null userInfo to buildContractRenderData. The gating condition stays literally the same.

For the constants I name "01" after what the existing Chinese comment says it is: pending confirmation, which is why the contract page opens. I name "02" only after what the code does with it, which is ignore the tap, and don't claim a business meaning the code doesn't state. I keep the values in the same comparison direction, constant.equals(state), so a null relation state behaves as now. "02".equals(null) is false and Objects.equals(null, "01") is false, so a null state goes to FleetLeaderActivity. With the new lines, RELATION_STATE_NO_ACTION.equals(null) and RELATION_STATE_PENDING.equals(null) are both false, so it still goes to FleetLeaderActivity.

Let me trace a few taps. An entry with relation state "02" returns before any intent is created, both now and after the change. An entry with state "01" and stored user info gets a WebActivity intent. It carries FLAG_IS_RENDER_DATA true, FLAG_RENDER_DATA with the six-key JSON, url pointing at the entrusted collection contract asset, FLAG_TITLE, FLAG_DRIVER_BOSS_CONFIRM true and FLAG_DRIVER_BOSS_CONFIRM_DATA set to the entry. The same entry with no stored user info gets every extra except the two render ones. An entry with state "03" gets a FleetLeaderActivity intent with FLAG_FLEET_INFO. In all cases launchActivity is called exactly once with that intent. This is the same sequence the inline lambda produced.

The order of extras on the contract intent stays the same: the render extras first, then url, title, confirm flag and confirm data. Order doesn't matter for a Bundle, but keeping it makes the moved code easy to compare with what it replaces. The map keys and their values move verbatim, including the fixed corpName and corpCode strings. Their trailing Chinese comments move too.

The lambda's data parameter is inferred from the adapter. showDriverBossList feeds the adapter a List<DriverBoss>, and the lambda already calls getRelationState, getDirverbossName and getIdCardCode on it. So the item type is almost certainly DriverBoss, and typing the new methods' parameter as DriverBoss should compile. I still need to confirm against FleetAdapter's listener interface. putExtra with a DriverBoss argument resolves to the same overload it resolves to in the lambda, since the static type is the same.

On the loading side, the new loadDriverBosses keeps the original ordering. The flag is assigned only when the presenter exists, the page reset happens before the load call, and a pull-up never touches the page. For example, say a refresh and a load have pushed the request to page 3. Today a pull-down runs onRefresh: isLoadMore becomes false, page becomes 1, and the presenter loads page 1. With the helper, loadDriverBosses(false) does exactly that. A pull-up while the page is 2 sets isLoadMore to true and loads page 2 in both versions. When mPresenter is null, neither version changes isLoadMore or the page. This matters because showLoading, hideLoading and showDriverBossList all read isLoadMore, and a stray flip would make hideLoading call finishLoadMore instead of dismissProgress.

I move the "every refresh restarts from page 1" comment into the helper's Javadoc so it stays next to the setPage(1) it explains. I check the request field's comment, which says onRefresh puts the page back to 1. That remains true, since onRefresh is what calls the helper in refresh mode, so it needs no change. The comment that explained the tap policy inside the lambda becomes the Javadoc of onFleetItemClick and refers to the constants. The comment about missing user info moves with the null check into buildContractIntent, reworded so it still describes where the render extras are set.

Nothing public changes. DaggerFleetComponent still injects the same class, and MineFragment still starts FleetActivity by class. The overridden interface methods keep their signatures, and every new member is private. The dismissLoading and onResume pair also share an autoRefresh call, but that is a single line each with different comments attached, so folding them adds nothing. The fully qualified RefreshLayout and ArmsUtils references could become imports too, but that is tidying unrelated to this restructuring, so I leave them.

A test, probably a Robolectric one driving the activity, should cover three things. First, a tapped entry in state "02" launches nothing. Second, a "01" entry with and without stored user info produces a WebActivity intent whose extras match the list above, with the render extras present only in the first case. Third, any other state yields a FleetLeaderActivity intent with FLAG_FLEET_INFO. For paging, it should assert that onRefresh resets a page of 3 back to 1 before loading, that onLoadMore leaves the page alone, and that isLoadMore ends up true only after the latter.

After this, initData reads as request setup, adapter setup, listener wiring and refresh-layout configuration. The tap policy and the load policy each sit in one small named method, which is where the next person to touch relation states or paging will look.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 车队列表
@@ -59,6 +58,14 @@
      * refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Relation state of an entry still waiting for confirmation; tapping it opens the contract page.
+     */
+    private static final String RELATION_STATE_PENDING = "01";
+    /**
+     * Relation state whose entries ignore taps.
+     */
+    private static final String RELATION_STATE_NO_ACTION = "02";
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -82,48 +89,64 @@
         com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         adapter = new FleetAdapter(mPresenter);
 
-        adapter.setOnItemClickListener((itemView, data, position) -> {
-            // Entries in relation state "02" ignore taps. State "01" opens the contract page, and
-            // every other state opens FleetLeaderActivity with the entry.
-            if ("02".equals(data.getRelationState())) {
-                return;
-            }
-
-            Intent intent;
-            if (Objects.equals(data.getRelationState(), "01")) {
-                // 待确认的打开合同页面
-                intent = new Intent(this, WebActivity.class);
-                Map<String, String> viewData = new HashMap<>();
-                QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(this);
-                // Without stored user info the contract page opens with no render data, since
-                // FLAG_IS_RENDER_DATA and FLAG_RENDER_DATA are only set inside this branch.
-                if (userInfo != null) {
-                    viewData.put("driverName", userInfo.getDriverName()); // 司机姓名
-                    viewData.put("driverCardId", userInfo.getIdCardCode()); // 司机身份证
-                    viewData.put("driverBossName", data.getDirverbossName()); // 司机老板姓名
-                    viewData.put("driverBossCardId", data.getIdCardCode()); // 司机老板身份证
-                    viewData.put("corpName", "样例承运集团"); // 公司姓名
-                    viewData.put("corpCode", "91000000MA00000000"); // 公司信用代码
-                    String viewJson = JsonUtils.toJson(this, viewData);
-                    intent.putExtra("FLAG_IS_RENDER_DATA", true);
-                    intent.putExtra("FLAG_RENDER_DATA", viewJson);
-                }
-                intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
-                intent.putExtra("FLAG_TITLE", "委托代收款合同");
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
-                // The tapped entry itself travels with the confirm flag, so WebActivity receives
-                // both.
-                intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", data);
-            } else {
-                intent = new Intent(this, FleetLeaderActivity.class);
-                intent.putExtra("FLAG_FLEET_INFO", data);
-            }
-            launchActivity(intent);
-        });
+        adapter.setOnItemClickListener((itemView, data, position) -> onFleetItemClick(data));
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // With pull-up switched off, the layout starts loads only through onRefresh.
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Entries in RELATION_STATE_NO_ACTION ignore taps. RELATION_STATE_PENDING opens the contract
+     * page, and every other state opens FleetLeaderActivity with the entry.
+     */
+    private void onFleetItemClick(DriverBoss data) {
+        if (RELATION_STATE_NO_ACTION.equals(data.getRelationState())) {
+            return;
+        }
+
+        Intent intent = RELATION_STATE_PENDING.equals(data.getRelationState())
+                ? buildContractIntent(data)
+                : buildFleetLeaderIntent(data);
+        launchActivity(intent);
+    }
+
+    /**
+     * 待确认的打开合同页面
+     */
+    private Intent buildContractIntent(DriverBoss data) {
+        Intent intent = new Intent(this, WebActivity.class);
+        QueryDriverUserResponse userInfo = AppDataHelper.getUserInfo(this);
+        // Without stored user info the contract page opens with no render data, since
+        // FLAG_IS_RENDER_DATA and FLAG_RENDER_DATA are only set when userInfo is present.
+        if (userInfo != null) {
+            intent.putExtra("FLAG_IS_RENDER_DATA", true);
+            intent.putExtra("FLAG_RENDER_DATA", buildContractRenderData(userInfo, data));
+        }
+        intent.putExtra("url", "file:///android_asset/entrusted_collection_contract.html");
+        intent.putExtra("FLAG_TITLE", "委托代收款合同");
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM", true);
+        // The tapped entry itself travels with the confirm flag, so WebActivity receives
+        // both.
+        intent.putExtra("FLAG_DRIVER_BOSS_CONFIRM_DATA", data);
+        return intent;
+    }
+
+    private String buildContractRenderData(QueryDriverUserResponse userInfo, DriverBoss data) {
+        Map<String, String> viewData = new HashMap<>();
+        viewData.put("driverName", userInfo.getDriverName()); // 司机姓名
+        viewData.put("driverCardId", userInfo.getIdCardCode()); // 司机身份证
+        viewData.put("driverBossName", data.getDirverbossName()); // 司机老板姓名
+        viewData.put("driverBossCardId", data.getIdCardCode()); // 司机老板身份证
+        viewData.put("corpName", "样例承运集团"); // 公司姓名
+        viewData.put("corpCode", "91000000MA00000000"); // 公司信用代码
+        return JsonUtils.toJson(this, viewData);
+    }
+
+    private Intent buildFleetLeaderIntent(DriverBoss data) {
+        Intent intent = new Intent(this, FleetLeaderActivity.class);
+        intent.putExtra("FLAG_FLEET_INFO", data);
+        return intent;
     }
 
     @Override
@@ -178,21 +201,27 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (null != mPresenter) {
-            isLoadMore = true;
-            mPresenter.loadDriverBosses(request);
-        }
+        loadDriverBosses(true);
     }
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        if (null != mPresenter) {
-            isLoadMore = false;
-            // Every refresh restarts from page 1, so its reply replaces the list instead of
-            // appending.
+        loadDriverBosses(false);
+    }
+
+    /**
+     * Records the load mode and asks the presenter to load. Every refresh restarts from page 1,
+     * so its reply replaces the list instead of appending; a pull-up keeps the current page.
+     */
+    private void loadDriverBosses(boolean loadMore) {
+        if (null == mPresenter) {
+            return;
+        }
+        isLoadMore = loadMore;
+        if (!loadMore) {
             request.setPage(1);
-            mPresenter.loadDriverBosses(request);
-        }
+        }
+        mPresenter.loadDriverBosses(request);
     }
 
     @Override
